The authorization log list shows each record's phone name and start and end times as raw server strings. When the server sends no phone name, or leaves a time empty (for example for an authorization that is still running), a row shows a blank or the literal text "null". Each record should offer display-ready text for its phone label and its authorization period, with a clear placeholder for anything missing.

Each log item is a plain Gson-filled holder. Apart from `getPhoneVersion()`, its getters hand back exactly what the server sent. `getPhoneName()` returns `phoneName` even when it is null, empty or only spaces. `getStartTime()` and `getEndTime()` do the same for the two time strings. The log view model walks `getMasterList()` and `getSlaveList()` and probably binds these values straight into list rows. If it joins the two times into a period, a missing end time comes out as "null". If the name is missing, the row's title is empty even though the record still carries a `phoneId` that could identify the device.

I want the formatting decided in one place, next to the data, rather than repeated in every binding. Changing the existing getters to return placeholders is the wrong move. Other code may test them for null or send them back to the server, and a setter/getter pair that quietly changes values would surprise anyone reading it. So the raw getters stay as they are, and the item gains two read-only display accessors. One gives the phone label: the trimmed name, or the phone id when the name is blank, or a dash when both are missing. The other gives the period as start and end joined by " ~ ", with a dash for either side that is missing. A small private helper handles the blank check and the dash, so both accessors treat empty values the same way.

Gson only cares about fields, so new methods do not change parsing, and no serialized name or field is touched. `getPhoneVersion()` and every existing setter keep their current behaviour, so the view model compiles and gets the same values it gets today. Callers pick up the new text only when they switch their bindings to the display accessors, and that is a separate step in the UI code.

Edge cases. A whitespace-only name counts as missing and falls through to the id. Surrounding spaces on a real value are trimmed so columns line up. A null `phoneId` together with a blank name gives "--" instead of null, which keeps the row height stable. Tests should cover these: a name with padding comes back trimmed; a blank name with id "A12" gives "A12"; both missing gives "--"; and each combination of present and absent times gives the expected period.

Two examples. With startTime "2023-05-01 10:00" and endTime null, string concatenation today gives "2023-05-01 10:00 ~ null". The new period accessor gives "2023-05-01 10:00 ~ --". With phoneName "  " and phoneId "A12", `getPhoneName()` still returns "  ", while the display label returns "A12".

@@ -77,6 +77,21 @@
             return phoneName;
         }
 
+        /**
+         * Label shown for this record in the log list. Uses the phone id when
+         * the server sends no name, so a row never shows an empty title.
+         */
+        public String getDisplayPhoneName() {
+            if (phoneName != null && !phoneName.trim().isEmpty()) {
+                return phoneName.trim();
+            }
+            return orDash(phoneId);
+        }
+
+        private String orDash(String value) {
+            return value == null || value.trim().isEmpty() ? "--" : value.trim();
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -87,6 +102,14 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Authorization period for display as "start ~ end". A missing start
+         * or end time is shown as a dash instead of being left blank.
+         */
+        public String getDisplayPeriod() {
+            return orDash(startTime) + " ~ " + orDash(endTime);
         }
 
         public AuthorizeLogItem setEndTime(String endTime) {
